In the image list screen, images are split into sections by consecutive runs of the same group. If the source data interleaves groups, such as A, A, B, A, the same heading appears twice and one group's images are scattered across the page. Callers should be able to ask for every group to appear exactly once, holding all of its images, in the order each group first appears. Swiping in the full-screen viewer should then follow the order shown on the page. This is opt-in through a boolean intent extra, "merge_groups". Without it, the layout stays exactly as today.

Today initView joins the parallel name, src and group lists by index into NewImgsBean entries and fills images and images_title in the same pass. Each bean gets its index as postion. A second loop then walks allimage. It tracks lastgroup and writes out a heading and a three-column grid whenever the group changes, plus one more when it reaches the last index. Only consecutive runs are grouped. The header comment says so outright: a group that appears again after another one starts a new section.

That works when the data arrives sorted by group. Nothing guarantees that, though, and for interleaved data the page repeats headings. For groups A, A, B, A with names n0 to n3, the page today shows A with n0 and n1, then B with n2, then A again with n3. A reader looking for everything in group A has to hunt for it. What I want is an option that collects each group into one section, in the order the group first shows up, while the default stays unchanged for the existing caller in ViewpageFragment, which passes no such extra.

The lowest-risk option is a boolean intent extra read with getBooleanExtra and a default of false. I'll expose the key as a public constant, EXTRA_MERGE_GROUPS with the value "merge_groups", so callers don't have to repeat the string. A missing extra then means exactly today's behaviour.

The viewer is the subtle part. PhotoViewActivity gets the whole images and images_title lists and starts at item.getPostion(). If I only regroup the sections but keep the original flat order, tapping n3 still opens index 3 correctly. Swiping forward from there finds no further image, since n3 is the last entry, rather than going to the next image on the page, and swiping back from n3 lands on n2, which sits in another section. That would feel broken. So in merge mode I rebuild images and images_title in section order and renumber each bean's postion to match. In the example, the merged page shows A with n0, n1, n3 and then B with n2. The flat lists become n0, n1, n3, n2, and n3 now carries postion 2 while n2 carries postion 3. Tapping n3 opens the viewer on n3, and swiping forward shows n2, the next image on the page. The comment on the images field says the lists are in their original order, so I reword it to say that in merge mode they follow the displayed order.

The existing loop suggests one tempting shortcut: sort or re-flatten allimage so equal groups become consecutive, then let the lastgroup loop split it as before. That would work, but it keeps two copies of a fourteen-line block of view construction that differ in only one detail. It also leaves the trickiest logic in the file, the double write-out when the last item starts a new group, in the path both modes share. I'd rather separate deciding which sections exist from drawing them.

So the plan has three small pieces. splitSections reproduces today's consecutive behaviour and returns a list of sections. mergeSections uses a LinkedHashMap keyed by group, so the first appearance decides the order. Both return List<List<NewImgsBean>>. addSection takes the parent layout, the heading text and one section, and builds the heading TextView and the RelativeLayout holding the grid exactly as both branches do today: text size 20, text_blue, centred, a GridLayoutManager with 3 columns, and nested scrolling off. initView picks one builder from the flag, renumbers in merge mode, and calls addSection once per section.

I need to check that splitSections really matches the old output, headings included. In the old loop, the heading for a section written at a group change is lastgroup. That is always the group of the first item in child, because lastgroup starts as allimage.get(0).getGroup() and is updated exactly when a new child list begins. For the final section the old code sets the heading from allimage.get(i).getGroup() at the last index, and that item belongs to the current child. So using section.get(0).getGroup() as the heading gives the same text in every case. Sections come out in the same order. For A, A, B, A: the old code writes A(2) at i=2, B(1) at i=3, then A(1) at the end. splitSections returns A(2), B(1), A(1), and the page reads the same.

The double write in the old loop happens when the last item differs from its predecessor. It comes out naturally in the new form. The group change appends the pending section, and the unconditional append after the loop adds the one-item tail. For groups A, B: the old code writes A(1) and then B(1) in the same pass, and the new code returns [A(1)], then [B(1)].

Each section still gets its own fresh ArrayList, as the old comment about not clearing the list demanded. Every adapter keeps its own items. In merge mode the lists come from the map values, so they are distinct too.

For an empty name list, the old code throws on allimage.get(0) when it reads the first group. splitSections keeps that exact read, so the default path fails the same way, just a few statements earlier in initView. mergeSections never indexes into an empty list. In merge mode an empty input gives no sections and an empty page, which seems right for a new opt-in path and is not something an existing caller can reach. A null group would make the old equals call throw, and splitSections keeps that. LinkedHashMap accepts a null key, so merge mode groups those images under a blank heading.

Where the work happens matters a little. I compute the sections and renumber right after the first loop, before any view is built, so images, images_title and every postion are final before an adapter can bind a click. The click handler in ImgListAdapter reads item.getPostion() and the activity's lists when clicked, so it needs no change. Its comment that the position is in the full list still holds. Nothing about the JSON in "img_list" changes, nor does the layout resource, the item layout or the extras sent to the viewer, so the stored data and the viewer contract are untouched.

The header comment has to change, because it currently promises consecutive grouping as the only behaviour. I'll rewrite it to describe the default and the opt-in merge, including that the viewer order follows the display in merge mode. The long comment inside the old loop goes with the loop. Its A, A, B, A example moves to the Javadoc of splitSections, where it still describes what happens.

Two new imports, java.util.LinkedHashMap and java.util.Map, are needed for the merge builder. Everything else uses classes the file already imports.

A test should cover both modes on the A, A, B, A input. By default: three headings reading A, B, A, grid sizes 2, 1, 1, the flat lists unchanged as n0, n1, n2, n3, and n3 keeping postion 3. With the merge extra true: two headings reading A, B, grid sizes 3 and 1, flat lists n0, n1, n3, n2, and postion values 0, 1, 2, 3 matching each image's place in those lists. The test should also cover the A, B case, where the last item starts a new group, to pin down that the default path still produces both one-item sections.

@@ -2,9 +2,11 @@
  * Shows a set of images passed as JSON in the "img_list" extra, with one heading and one
  * three-column grid for each group. The parallel name, src and group lists are joined by index
  * into NewImgsBean entries, and flat lists of URLs and titles are kept for the full-screen viewer.
- * Consecutive entries with the same group form one section, so a group that appears again after
- * another one starts a new section. Tapping a cell opens PhotoViewActivity at that image's index
- * within the whole list.
+ * By default consecutive entries with the same group form one section, so a group that appears
+ * again after another one starts a new section. When the boolean extra "merge_groups" is true,
+ * each group forms exactly one section, ordered by the group's first appearance, and the flat
+ * lists are reordered to match the page. Tapping a cell opens PhotoViewActivity at that image's
+ * index within the whole list.
  */
 package solbeto.com.book;
 
@@ -31,7 +33,9 @@
 import solbeto.com.utils.PhotoViewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListActivity extends BaseActivity {
     /**
@@ -39,8 +43,13 @@
      */
     private HuibenDetil2Model.DataBean.ConfigBean.QuestionsBean.ImgsBean mImgdata=new HuibenDetil2Model.DataBean.ConfigBean.QuestionsBean.ImgsBean();
     /**
-     * Image URLs and titles in their original order; both are passed whole to the viewer so it can
-     * page across all groups.
+     * Intent extra (boolean, default false). When true, all images of a group are shown in one
+     * section, in the order the group first appears, and the viewer pages in that same order.
+     */
+    public static final String EXTRA_MERGE_GROUPS="merge_groups";
+    /**
+     * Image URLs and titles in their original order, or in the displayed order when groups are
+     * merged; both are passed whole to the viewer so it can page across all groups.
      */
     private ArrayList<String> images=new ArrayList<>();
     private ArrayList<String> images_title=new ArrayList<>();
@@ -70,6 +79,21 @@
             images.add(mImgdata.getSrc().get(i));
             images_title.add(mImgdata.getName().get(i));
         }
+        boolean mergeGroups=getIntent().getBooleanExtra(EXTRA_MERGE_GROUPS,false);
+        List<List<NewImgsBean>> sections=mergeGroups?mergeSections(allimage):splitSections(allimage);
+        if(mergeGroups){
+            // Renumber in display order so the viewer pages through the images as they are shown.
+            images.clear();
+            images_title.clear();
+            int postion=0;
+            for (List<NewImgsBean> section:sections){
+                for (NewImgsBean bean:section){
+                    bean.setPostion(postion++);
+                    images.add(bean.getImgscr());
+                    images_title.add(bean.getImgname());
+                }
+            }
+        }
         ImageView  btn_out=findViewById(R.id.out_btn);
         btn_out.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,60 +102,32 @@
             }
         });
         LinearLayout  parent_line=findViewById(R.id.parent_line);
-        //获取第一个组的名字
-
-        String lastgroup=allimage.get(0).getGroup();
-        List<NewImgsBean> child=new ArrayList<>();
-        // A section is written out when the group changes, before the current item is added.
-        // Example for groups A,A,B,A: at i=2 section A gets two items, at i=3 section B gets one,
-        // and at the last index a second A section gets one.
-        for (int i=0;i<allimage.size();i++){
-            if(!allimage.get(i).getGroup().equals(lastgroup)){
-                TextView group_text=new TextView(this);
-                group_text.setTextSize(20);
-                group_text.setTextColor(getResources().getColor(R.color.text_blue));
-                group_text.setGravity(Gravity.CENTER);
-                group_text.setText(lastgroup);
-                parent_line.addView(group_text);
-                RelativeLayout  childone=new RelativeLayout(this);
-                //增加recyclerview
-                RecyclerView recyclerView =new RecyclerView(this);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                ImgListAdapter adapter = new ImgListAdapter(R.layout.item_video, child);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(adapter);
-                childone.addView(recyclerView);
-                parent_line.addView(childone);
-                lastgroup=allimage.get(i).getGroup();
-                // A new list is started instead of clearing this one, because the adapter just
-                // built was handed this list and must keep its items.
-                child=new ArrayList<>();
-            }
-            child.add(allimage.get(i));
-            // The last section is written out after its final item is added. When the last item
-            // starts a new group, both the previous section and this one-item section are added in
-            // the same pass.
-            if(i==allimage.size()-1){
-                TextView group_text=new TextView(this);
-                group_text.setTextSize(20);
-                group_text.setTextColor(getResources().getColor(R.color.text_blue));
-                group_text.setGravity(Gravity.CENTER);
-                lastgroup=allimage.get(i).getGroup();
-                group_text.setText(lastgroup);
-                parent_line.addView(group_text);
-                RelativeLayout  childone=new RelativeLayout(this);
-                //增加recyclerview
-                RecyclerView recyclerView =new RecyclerView(this);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                ImgListAdapter adapter = new ImgListAdapter(R.layout.item_video, child);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(adapter);
-                childone.addView(recyclerView);
-                parent_line.addView(childone);
-                child=new ArrayList<>();
-
-            }
-        }
+        // Each section is headed by its group, which all of its items share.
+        for (List<NewImgsBean> section:sections){
+            addSection(parent_line,section.get(0).getGroup(),section);
+        }
+    }
+
+    /**
+     * Adds one heading and one three-column grid. Every section has its own list, so each
+     * adapter keeps its own items.
+     */
+    private void addSection(LinearLayout parent_line,String group,List<NewImgsBean> child){
+        TextView group_text=new TextView(this);
+        group_text.setTextSize(20);
+        group_text.setTextColor(getResources().getColor(R.color.text_blue));
+        group_text.setGravity(Gravity.CENTER);
+        group_text.setText(group);
+        parent_line.addView(group_text);
+        RelativeLayout  childone=new RelativeLayout(this);
+        //增加recyclerview
+        RecyclerView recyclerView =new RecyclerView(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        ImgListAdapter adapter = new ImgListAdapter(R.layout.item_video, child);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        childone.addView(recyclerView);
+        parent_line.addView(childone);
     }
     /*
         图片名字和图片地址及组
@@ -207,6 +203,44 @@
         }
 
     }
+    /**
+     * Consecutive entries with the same group form one section, so a group that appears again
+     * after another one starts a new section. Example for groups A,A,B,A: sections A(2), B(1), A(1).
+     */
+    private List<List<NewImgsBean>> splitSections(List<NewImgsBean> allimage){
+        List<List<NewImgsBean>> sections=new ArrayList<>();
+        //获取第一个组的名字
+        String lastgroup=allimage.get(0).getGroup();
+        List<NewImgsBean> child=new ArrayList<>();
+        for (int i=0;i<allimage.size();i++){
+            if(!allimage.get(i).getGroup().equals(lastgroup)){
+                sections.add(child);
+                lastgroup=allimage.get(i).getGroup();
+                child=new ArrayList<>();
+            }
+            child.add(allimage.get(i));
+        }
+        sections.add(child);
+        return sections;
+    }
+
+    /**
+     * Every group forms one section, ordered by the group's first appearance.
+     * Example for groups A,A,B,A: sections A(3), B(1).
+     */
+    private List<List<NewImgsBean>> mergeSections(List<NewImgsBean> allimage){
+        Map<String,List<NewImgsBean>> groups=new LinkedHashMap<>();
+        for (NewImgsBean bean:allimage){
+            List<NewImgsBean> child=groups.get(bean.getGroup());
+            if(child==null){
+                child=new ArrayList<>();
+                groups.put(bean.getGroup(),child);
+            }
+            child.add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     protected void initData() {
 
